The partner level list shows contribution numbers in an inconsistent, raw form. The "current/max" label and the open-ended "min+" label print plain doubles, so a row reads "120.0/200.0" or "500.0+". The distance sentence below it is rounded to one decimal and reads "80.0". Its decimal separator also follows the device locale, unlike the label above it. Every contribution number in a row should look the same: whole numbers without a decimal part, other values with one decimal and a dot. The highlighted figure in the distance sentence must keep matching the sentence.

Each row of this adapter puts contribution numbers in two places, and the two are built differently. The `contribution` label is string concatenation of doubles: `userValue + "/" + maxContribution` in the user's own row and in the rows above, and `maxContribution + "+"` for an open-ended section. In the user's row and in the rows above, `maxContribution` is a local `double`, and `userValue` is a `double` field. So Java's default double-to-string conversion applies, and 200 always comes out as "200.0". The comment in the user's-row branch says so itself: 120.5 and 200 show as "120.5/200.0". The distance sentence goes through `String.format("%.1f", distance)`. That rounds to one decimal but still prints "80.0" for a whole number, and it uses the default locale, so the separator can differ from the label above it.

The user sees a row whose numbers do not agree in style, with a trailing ".0" on values that are almost always whole. Contribution thresholds are presumably integers on the server side, and the user's value only sometimes has a fraction. The feature I want is one display rule for every contribution figure in a row. A value that rounds to a whole number prints without a decimal part. Anything else prints with exactly one decimal and a dot. The rule also covers the open-ended "min+" label and the hard-coded "0" in the completed rows.

Take userValue 120 (so 120.0 in the field) and a current-level section with max 200. Today the row shows "120.0/200.0" and "升至下一级还需 80.0 贡献值". Under the new rule it shows "120/200" and "升至下一级还需 80 贡献值". With userValue 120.5 the label goes from "120.5/200.0" to "120.5/200", and the distance stays "79.5". An open-ended section with minimum 500 goes from "500.0+" to "500+". Above the user, the distance to that minimum is "379.5" for userValue 120.5.

I will put the rule in a single private `formatValue(double)` in the adapter. It rounds to one decimal with `Math.round(value * 10) / 10.0`. If the result equals `Math.rint` of itself, it returns the long value as a string. Otherwise it formats with `String.format(Locale.US, "%.1f", ...)`. I round first, then decide, so that something like 79.96 becomes "80" and not "80.0". Deciding on the raw value would miss such cases. For the fractional case I use `String.format` with a fixed locale rather than `String.valueOf`. `Double.toString` switches to scientific notation at large magnitudes, and the fixed locale keeps the separator a dot everywhere. That needs a `java.util.Locale` import.

There is a subtle edge at zero. A tiny negative distance, for example -0.04 when the user's value slightly exceeds a threshold, would print "-0.0" with the plain `%.1f` format. After rounding it becomes 0.0, and its long form is "0". To be explicit I still normalise a rounded zero to positive zero before formatting: `rounded == 0` is true for -0.0, so the assignment clears the sign. Real negative distances, such as -5, still print "-5" with the sign. I do not want to hide those by clamping. That would be a different change in meaning, and the task is only about presentation.

The distance sentence is built four times today with the same pattern: the full text, the substring to highlight, and `#222222`. Two copies use the literal "0" and two use the formatted distance. Because the highlighted substring has to equal the number inside the sentence, both must come from the same formatted string. Repeating `formatValue(distance)` twice in each of four places invites exactly the mismatch this rule is meant to remove. So I will add a small private `setDistanceText(RecyclerViewHolder, double)`. It formats once and passes that string into both positions of `Utils.getColorSpannableString`. It returns nothing and calls `setText` itself, so it relies on nothing about the type `getColorSpannableString` returns, only on it being accepted by `setText` as it is today.

The completed rows and the open-ended current row call this helper with 0. `formatValue(0)` yields "0", so their sentence stays exactly "升至下一级还需 0 贡献值" with "0" highlighted, the same output as the literal today. The completed rows also format their "max/max" label through `formatValue`. `getMaxContribution()` may return an int or a double; it is already assigned to a `double` local elsewhere, so it widens into the parameter either way. If it returns an int, those rows already read "200/200" and keep doing so. If it returns a double, they lose the ".0" like everything else.

I considered a `DecimalFormat` with pattern "0.#", which gives the same shapes. But that class is not used here, and its rounding and locale handling add more to reason about than the short explicit helper does. I also considered formatting only the label and leaving the sentence alone. That keeps the mismatch between "200" above and "80.0" below in the same row, which is the very inconsistency the task targets.

Some comments have to follow the change. The header comment of the file gets a sentence stating the display rule. The comment in the user's-row branch that promises "120.5/200.0" becomes wrong and must say "120.5/200". The comment about `getColorSpannableString` arguments in the completed branch moves in spirit onto the helper's javadoc, since the call now lives there. The open-ended example in the branch above the user ("380.5") stays as it is.

Nothing about callers changes. The constructor signature, the fields, the level texts, the bar logic and `getItemCount` stay as they are. The activity that constructs the adapter with its level and contribution value keeps working without any change. Only the rendered numeric text changes: trailing ".0" disappears everywhere, and in locales that use a comma as separator the distance now shows a dot, matching the label.

A test should pin down `formatValue` directly. The cases: 200.0 gives "200", 120.5 gives "120.5", 79.96 gives "80", 0.04 and -0.04 both give "0", -5 gives "-5", and a large fractional value such as 12345678.5 gives "12345678.5" without an exponent. A binding test with a current-level section of max 200 and userValue 120 should see "120/200" and a sentence whose highlighted part is "80". An open-ended current section with minimum 500 should see "500+" and the unchanged "0" sentence. One run under a comma locale should confirm the dot.

@@ -4,7 +4,8 @@
  * compared with each row's level to pick one of three styles. Rows below the user's level show as
  * full, the user's own row shows real progress, and rows above show empty progress. A section
  * whose max contribution is -1 is open-ended: it shows its minimum followed by "+" and repeats its
- * own level as the next level.
+ * own level as the next level. Every contribution number in a row is shown the same way: whole
+ * values without a decimal part, other values rounded to one decimal with a dot.
  */
 package com.nornero.software.adapter;
 
@@ -24,6 +25,7 @@
 import com.nornero.software.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优伙人
@@ -64,11 +66,10 @@
         if (partnerSectionDTO.getLevel() < userCurrLevel) {//如果该条等级小于用户等级，都是满级状态，升至下一级还需 0 贡献值
             recyclerViewHolder.seekBar.setMax(100);
             recyclerViewHolder.seekBar.setProgress(100);
-            recyclerViewHolder.contribution.setText(partnerSectionDTO.getMaxContribution() + "/" + partnerSectionDTO.getMaxContribution());
-            // getColorSpannableString receives the full text, the substring to colour and the
-            // colour, here highlighting the "0".
-            recyclerViewHolder.tvContributionDistance.setText(Utils.getColorSpannableString(
-                    "升至下一级还需 0 贡献值", "0", Color.parseColor("#222222")));
+            recyclerViewHolder.contribution.setText(formatValue(partnerSectionDTO.getMaxContribution())
+                    + "/" + formatValue(partnerSectionDTO.getMaxContribution()));
+            // A distance of 0 is shown as "0", highlighted.
+            setDistanceText(recyclerViewHolder, 0);
 
         } else if (partnerSectionDTO.getLevel() == userCurrLevel) {// 如果该条等级和用户等级一样 //正常样式
             double maxContribution = partnerSectionDTO.getMaxContribution();//如果最大值为-1，seekbar最大值为100，
@@ -82,17 +83,14 @@
                 recyclerViewHolder.seekBar.setMax(100);
                 recyclerViewHolder.seekBar.setProgress(100);
                 maxContribution = partnerSectionDTO.getMinContribution();
-                recyclerViewHolder.contribution.setText(maxContribution + "+");
+                recyclerViewHolder.contribution.setText(formatValue(maxContribution) + "+");
                 recyclerViewHolder.nextLevel.setText("LV." + partnerSectionDTO.getLevel());
-                recyclerViewHolder.tvContributionDistance.setText(Utils.getColorSpannableString(
-                        "升至下一级还需 0 贡献值", "0", Color.parseColor("#222222")));
+                setDistanceText(recyclerViewHolder, 0);
             } else {
-                // Both values are doubles, so 120.5 and 200 show as "120.5/200.0".
-                recyclerViewHolder.contribution.setText(userValue + "/" + maxContribution);
+                // Both values go through formatValue, so 120.5 and 200 show as "120.5/200".
+                recyclerViewHolder.contribution.setText(formatValue(userValue) + "/" + formatValue(maxContribution));
                 //升到下一级还需要的贡献值
-                double distance = maxContribution - userValue;
-                recyclerViewHolder.tvContributionDistance.setText(Utils.getColorSpannableString(
-                        "升至下一级还需 " + String.format("%.1f", distance) + " 贡献值", String.format("%.1f", distance), Color.parseColor("#222222")));
+                setDistanceText(recyclerViewHolder, maxContribution - userValue);
             }
         } else {//高于用户等级
             double maxContribution = partnerSectionDTO.getMaxContribution();
@@ -103,16 +101,42 @@
                 // minimum instead; for example a minimum of 500 and a userValue of 120.5 show
                 // "380.5".
                 maxContribution = partnerSectionDTO.getMinContribution();
-                recyclerViewHolder.contribution.setText(maxContribution + "+");
+                recyclerViewHolder.contribution.setText(formatValue(maxContribution) + "+");
                 recyclerViewHolder.nextLevel.setText("LV." + partnerSectionDTO.getLevel());
             } else {
-                recyclerViewHolder.contribution.setText(userValue + "/" + maxContribution);
+                recyclerViewHolder.contribution.setText(formatValue(userValue) + "/" + formatValue(maxContribution));
             }
             //升到下一级还需要的贡献值
-            double distance = maxContribution - userValue;
-            recyclerViewHolder.tvContributionDistance.setText(Utils.getColorSpannableString(
-                    "升至下一级还需 " + String.format("%.1f", distance) + " 贡献值", String.format("%.1f", distance), Color.parseColor("#222222")));
+            setDistanceText(recyclerViewHolder, maxContribution - userValue);
         }
+    }
+
+    /**
+     * Shows how much contribution is still needed for the next level. The number is formatted
+     * once and passed to getColorSpannableString both inside the full text and as the substring
+     * to colour, so the highlight always matches the sentence.
+     */
+    private void setDistanceText(RecyclerViewHolder holder, double distance) {
+        String value = formatValue(distance);
+        holder.tvContributionDistance.setText(Utils.getColorSpannableString(
+                "升至下一级还需 " + value + " 贡献值", value, Color.parseColor("#222222")));
+    }
+
+    /**
+     * Formats a contribution value for display. The value is rounded to one decimal; a whole
+     * result is shown without a decimal part and any other result with one decimal and a dot,
+     * for example 200.0 as "200", 79.96 as "80" and 120.5 as "120.5".
+     */
+    private String formatValue(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == 0) {
+            //避免显示 -0
+            rounded = 0;
+        }
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     @Override
